When a page image in the reader cannot be opened or decoded, the recycled row keeps showing the page it held before, so the reader sees the wrong page with no sign that anything failed. A saved text or overlay colour that cannot be parsed has the same effect, although the page itself is fine.

A page that cannot be loaded should leave its image area blank, and a late load from an earlier page must not fill it. An unusable colour should still give a readable page, black on white. The log should say which page or colours failed and why.

onBindViewHolder does all its work inside one try, and the catch only prints the stack trace and logs pages[position] plus e.message. The ImageView is not touched before the decode. If assets.open throws, the recycled holder therefore still carries the image of whatever page it displayed last. For a reader whose whole purpose is showing the right page, a wrong page that looks right is worse than an empty one.

Suppose a holder last showed position 1 and is now bound to position 5, whose asset is missing. Today assets.open throws a FileNotFoundException, the catch logs it, and the row at position 5 goes on showing the image from position 1. With the new code the image is set to null before the try, the same exception is logged, and the row at position 5 has no image.

A damaged asset takes a slightly different route. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. Assigning that to a val of type Bitmap fails Kotlin's null check, so the log gets a generic null message about decodeStream. I want the cause stated, so the decoding moves into a small decodePage function that checks for null and fails with "<path> is not a decodable image". The same function closes the stream with use, because at present nothing closes the stream returned by assets.open, whether decoding works or not.

The obvious alternative is to clear the row inside the catch, but that has two problems. Cancelling a pending load needs Glide.with, and Glide.with itself throws when the activity is already destroyed. If that is the failure that led into the catch, the second call would throw out of onBindViewHolder and turn a logged error into a crash. The catch also covers AnimationUtils.loadAnimation, which runs after the page has been handed to the view. Clearing there would remove a good page just because its animation failed to load.

So I empty the row first instead. setImageDrawable(null) goes before the try, and the Glide clear becomes the first statement inside it, where a throw is still caught. Both calls are needed. Glide's clear only acts on a request that it attached to the view, and the three fixed opening pages are shown without a Glide request, so clear alone would leave such a page in place. Setting the drawable to null alone would not stop a load still running for the previous page from landing in the blank row.

With the clear at the top, the separate clears in the plain and tinted branches have nothing left to do, so both go. The visible sequence does not change for pages that load, because both branches already emptied the view before starting their load. The three opening pages gain something as well: a late load for an older page is now cancelled before they are set.

The colour failure has its own cause. The tinted branch calls Color.parseColor on overlayColor and later on textTintColor, and either call can abort the whole bind. Take overlayColor "#000000" and textTintColor "ffffff", with the hash missing. Today the container turns black, the second parseColor throws, and the old image stays on the new background. With the new code the row gets a white background and the page is drawn in black. With the valid pair "#000000" and "#ffffff" the result is the same as now, white text on black.

I replace both colours when either one is bad, rather than only the broken one. If only a bad overlay fell back to white while the tint was a valid "#ffffff", the page would be white on white, which is as useless as a blank row. Parsing the two together in pageColors keeps the fallback a readable pair. It catches Exception rather than IllegalArgumentException because an empty string makes parseColor fail with an index error. The stored settings are not rewritten; the fallback applies only to that bind, and the bad strings go to the log. The comment above the two fields says they must stay parseable, so it has to describe the fallback instead.

The final catch stays as the safety net. Its message now gives the position and path and passes the exception to Log.e, which includes the stack trace, so printStackTrace is no longer needed. It reads the path with getOrNull, because indexing pages there would throw a second time if the position itself were the problem. The activity that owns the adapter calls only the constructor, changeTheme, changeColor and changeOverLay, and their signatures and effects are unchanged.

A test should bind one holder to a good page and then to a missing one, and assert that the drawable is null. The same check belongs with an asset containing plain text, and with one of the opening pages bound first, since that page has no Glide request to clear. For colours, it should cover a bad tint, a bad overlay and an empty string, expecting a white container each time, plus a valid pair that is used as given. These tests probably need an Android runtime or a simulated one, because Bitmap and Color come from the platform.

@@ -43,8 +43,8 @@
     var assets: AssetManager
 ) : RecyclerView.Adapter<DisplayingAdapter.PagerHolder>() {
     /**
-     * Both colours are passed to Color.parseColor on every tinted bind, so they must stay in a
-     * form it accepts, such as "#rrggbb".
+     * Both colours are passed to Color.parseColor on every tinted bind. If either is not in a form
+     * it accepts, such as "#rrggbb", that bind shows the page in black on white instead.
      */
     private var textTintColor: String = SettingPref.getTextColor(context)
     private var overlayColor: String = SettingPref.getOverColor(context)
@@ -89,10 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: PagerHolder, position: Int) {
+        // The row is emptied before anything can fail, so a page that cannot be loaded leaves a
+        // blank image instead of the page this recycled view held before.
+        holder.image.setImageDrawable(null)
         try {
+            // Cancels any earlier request on this recycled view, so an older page cannot land on
+            // top of the new one or in a row left blank.
+            Glide.with(holder.itemView.context).clear(holder.image)
             // The bitmap is decoded fresh on every bind, including when scrolling back to a row
             // already seen.
-            val bitmap: Bitmap = BitmapFactory.decodeStream(assets.open(pages[position]))
+            val bitmap: Bitmap = decodePage(pages[position])
             Log.e("TAG", pages[position])
             // These three exact asset paths are shown as decoded, with no background colour, tint
             // or Glide request.
@@ -110,11 +116,6 @@
                 ) {
                     // White background when no night mode, tint or overlay is enabled
                     holder.container.setBackgroundColor(Color.parseColor("#ffffff"))
-                    // Clearing first cancels any earlier request on this recycled view, so an
-                    // older page cannot land on top of the new one.
-                    Glide.with(
-                        holder.itemView.context
-                    ).clear(holder.image)
                     // Disk and memory caches are skipped so each bind shows this bitmap, not a
                     // cached one. SIZE_ORIGINAL keeps full resolution.
                     Glide.with(holder.itemView.context)
@@ -129,21 +130,20 @@
 
                 } else {
                     // Night mode, text tint or overlay enabled
-                    holder.container.setBackgroundColor(Color.parseColor(overlayColor))
+                    val (background, tint) = pageColors()
+                    holder.container.setBackgroundColor(background)
                     // Setting up a color filter for the text tint
                     val paint = Paint()
                     // With SRC_IN, each drawn pixel takes the tint colour scaled by its own alpha,
                     // so opaque strokes become the tint and transparent areas stay clear.
                     paint.colorFilter = PorterDuffColorFilter(
-                        Color.parseColor(textTintColor), PorterDuff.Mode.SRC_IN
+                        tint, PorterDuff.Mode.SRC_IN
                     )
                     // Drawing the filtered bitmap
                     val overlayBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                     // The copy is mutable, which Canvas needs. The decoded bitmap stays unchanged.
                     Canvas(overlayBitmap).drawBitmap(overlayBitmap, 0f, 0f, paint)
                     // Loading the filtered bitmap into the image view
-                    Glide
-                        .with(holder.itemView.context).clear(holder.image)
                     Glide.with(holder.itemView.context)
                         .load(overlayBitmap)
                         .apply(
@@ -160,10 +160,32 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.card_flip_left_in)
             holder.image.setAnimation(animation)
         } catch (e: Exception) {
-            // Any failure is only logged, for example a missing asset or a colour string
-            // parseColor rejects, and the row keeps whatever it showed before.
-            e.printStackTrace()
-            Log.e("Ex-TAG", pages[position] + e.message)
+            // Any failure is logged with its page, for example a missing or damaged asset. The
+            // image was emptied above, so it stays blank unless the new page was already set.
+            Log.e("Ex-TAG", "Could not show page $position (${pages.getOrNull(position)})", e)
+        }
+    }
+
+    /**
+     * The asset stream is closed whether or not decoding works. decodeStream returns null for data
+     * it cannot decode, which is turned into an exception that names the asset.
+     */
+    private fun decodePage(path: String): Bitmap {
+        val bitmap: Bitmap? = assets.open(path).use { BitmapFactory.decodeStream(it) }
+        return checkNotNull(bitmap) { "$path is not a decodable image" }
+    }
+
+    /**
+     * Background first, then text tint. Both are replaced when either cannot be parsed, because a
+     * default next to a saved colour could give text that is invisible on its background.
+     */
+    private fun pageColors(): Pair<Int, Int> {
+        return try {
+            Pair(Color.parseColor(overlayColor), Color.parseColor(textTintColor))
+        } catch (e: Exception) {
+            // An empty string fails with an index error, not an IllegalArgumentException.
+            Log.e("Ex-TAG", "Unusable colours: overlay '$overlayColor', text '$textTintColor'", e)
+            Pair(Color.WHITE, Color.BLACK)
         }
     }
 
